Drawing a section row that is already open currently goes through a simulated tap: the row is first drawn closed, its saved open flag is switched off, and the tap handler is run to switch it on again. Binding therefore writes to data shared with the chapter list, and the look of a row is decided in two places that must agree. Drawing a row should only read its open state, only a real tap should change it, and both should give the same icon, divider and lesson list. What users see and what a lesson launch passes on must stay the same.

The open state of a section lives in the expand flag on its ChildBean, which is the right home for it because views are recycled and beans are not. The trouble is how binding uses that flag. Near its end, onBindViewHolder checks whether the row has lessons and is marked open, and if so it sets the flag to false and calls callOnClick on the item view. The tap handler then finds a closed row, takes its opening branch, and sets the flag back to true. The result is correct, but only because two writes cancel out.

That is a fragile way to draw. Binding should be a read of the data, yet here it passes through a moment in which the bean says the opposite of the truth. The list belongs to the parent adapter as well, and the comment on the field says the flags written here are the ones TeacherCourseAdapter clears. It also means the tap handler can never gain an action meant only for a real tap, because every rebind of an open row would trigger it too.

The second cost is that the look of a row is spread out. The start of binding picks the hint and a closed icon, the tap handler picks icon, divider and nested list in each of its branches, and the end of binding picks the divider again and hides the nested list for closed rows. To know what an open last row looks like, I have to run all three in my head in order.

The handler also carries conditions that decide nothing. When opening, it first checks whether the divider is gone, whether the row is last and whether mFirstPosition is 1, and only then makes the divider visible. A few lines later the same branch makes the divider visible unconditionally. So mFirstPosition has no effect on this divider today; its real use here is being passed on to CourseThrildAdapter. Likewise, the handler tests isExpand immediately after setting it to true, so the else beneath that test is probably never reached.

I want one method that takes a holder, its bean and its position and draws everything that depends on the flag, without writing the flag. Binding calls it as the last step. The tap handler flips the flag and calls the same method. With that, the two paths cannot drift apart, and the only write to the flag in this adapter is the one caused by a tap.

The rules reduce to three small decisions. The icon is login_ldd for a row without lessons, login_zjlx5 for an open one and login_zjlx4 for a closed one. The bottom divider is gone only when the row is last and not open. The nested list is visible only when the row is open, and open means that it has lessons and its flag is true. Each matches what the present branches end up with once their steps are played through.

Take three sections where index 2 has lessons and is flagged open. Today a bind sets login_zjlx4, hides the divider, turns the flag to false, and then the replayed tap turns it to true, sets login_zjlx5, shows the divider and the nested list, and builds the lesson adapter with 1 as its last argument. Under the new method the flag is read once as true and stays true, login_zjlx5 is set directly, the divider and list are shown, and the lesson adapter still receives 1. The end state is identical and the detour is gone.

Now take index 0 in the same outline, closed, and tap it twice. The first tap today sets the flag to true, shows login_zjlx5 and the lessons, and passes -1; the second sets it to false, returns to login_zjlx4, hides the lessons and leaves the divider alone because the row is not last. With the new rules the divider is visible in both states, since the row is not last, and the rest follows the flag in the same way.

One alternative is to keep a single path by calling notifyItemChanged from the tap handler and letting a rebind do the drawing. That would unify things too, but it brings the list's change animation into what is now an immediate toggle on the same view, and that is a visible difference nobody needs. Drawing straight onto the holder that was tapped keeps the present feel.

The mPosition field goes away as part of this. It is overwritten on each expansion and read straight afterwards, so it is a local value wearing the clothes of adapter state. The last-row test is already needed for the divider, so the same boolean can choose between 1 and -1 when the lesson adapter is created. mFirstPosition stays, because it is still forwarded, but its comment has to stop claiming a role in the divider. The constructor keeps its four parameters, so the places in TeacherCourseAdapter that create this adapter with four arguments keep compiling as they are.

Filling the nested list deserves its own method, since it also holds the lesson launch. I keep a fresh CourseThrildAdapter each time an open row is drawn, so the lessons always come from that section's current list. The layout manager is a different matter: it does not depend on the section at all, so it can be set once when the holder is created. Setting a new adapter drops the old lesson views, so an opened list should still start at its first lesson.

The launch must not change. The intent carries title, VideoId, LiveId, position, Watch_duration and SubjectId, with LiveId taken from the section rather than the lesson. I move that code without altering the keys or the sources of their values, and I leave the lambda's parameter types inferred, as they are now, so nothing new is assumed about the lesson adapter's callback.

The edge cases are mostly about recycled holders. A holder that last showed an open section must hide its nested list when it is bound to a closed one, and the new method always sets that visibility one way or the other. A section with a null or empty lesson list may still carry a true flag; today its nested list stays hidden and the flag is left as it is, and the new method does the same because having lessons is part of being open. Taps on such a row continue to do nothing, as the guard in the handler remains.

A test should pin the behaviour with a bean whose setter calls can be counted. Binding an open row must leave the flag true and never call the setter, while a tap must call it exactly once. Beyond that, I would check icon, divider and list visibility for the last and a non-last row, open and closed, plus a row without lessons, and compare the result of a tap with that of a fresh bind in the same state. A holder bound first to an open row and then to a closed one covers recycling, and a lesson tap should confirm that all six extras are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the second level of a course outline: each row is a section with a title, a
  * watch-progress label, a state icon and a nested list of lessons that opens and closes on tap.
- * The open state is the expand flag on each ChildBean, so it survives view recycling, and binding
- * replays the click handler to rebuild an open row. Opening a row builds a CourseThrildAdapter
+ * The open state is the expand flag on each ChildBean, so it survives view recycling. Binding reads
+ * the flag, a tap flips it, and both draw the row alike. An open row builds a CourseThrildAdapter
  * over its lessons. A lesson tap launches SpeedPlayActivity with the section id, the lesson index,
  * its watch duration and the subject id.
  */
@@ -36,16 +36,9 @@
     private final ArrayList<CourseListEntity.EntityBean.CategoryListBean.ChildBean> mCategory_list;
     private String mSubjectId;
     /**
-     * 1 or -1 as received from TeacherCourseAdapter; it decides whether opening the last row turns
-     * its divider on early, and it is forwarded to every lesson adapter.
+     * 1 or -1 as received from TeacherCourseAdapter, forwarded unchanged to every lesson adapter.
      */
     private final int mFirstPosition;
-    /**
-     * Overwritten on every expansion: 1 when the expanded row is the last one, -1 otherwise, then
-     * handed to the new CourseThrildAdapter so it can drop the divider under its final lesson.
-     * With three rows, expanding index 2 passes 1 and expanding index 0 passes -1.
-     */
-    private int mPosition=-1;
 
     public CourseSecondAdapter(Context mContext, ArrayList<CourseListEntity.EntityBean.CategoryListBean.ChildBean> mCategory_list, String mSubjectId, int mFirstPosition) {
         this.mContext = mContext;
@@ -67,14 +60,12 @@
         CourseListEntity.EntityBean.CategoryListBean.ChildBean childBean = mCategory_list.get(position);
         ArrayList<CourseListEntity.EntityBean.CategoryListBean.ChildBean.ChildTwoBean> child = childBean.getChild();
         int size = mCategory_list.size();
-        // A row whose lesson list is null or empty shows the hint text and login_ldd. Any other
-        // row starts with the collapsed icon login_zjlx4, which the click handler swaps.
+        // A row whose lesson list is null or empty shows the hint text. The state icon is left to
+        // showExpandState, since it also depends on the expand flag.
         if (child==null||child.size()<=0) {
             viewHolder.mTvChildHint.setVisibility(View.VISIBLE);
-            viewHolder.mChildDoExerciseImageviewOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_ldd));
         } else {
             viewHolder.mTvChildHint.setVisibility(View.GONE);
-            viewHolder.mChildDoExerciseImageviewOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_zjlx4));
         }
 
         // The listener captures this bind's position and lesson list. It is replaced on every
@@ -82,63 +73,8 @@
         // nothing.
         viewHolder.itemView.setOnClickListener(v -> {
             if (child!=null&&child.size()>0) {
-                if (childBean.isExpand()) {
-                    // childBean is this same list element, so the checks below see the new flag
-                    // through it.
-                    mCategory_list.get(position).setExpand(false);
-                    viewHolder.mChildDoExerciseImageviewOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_zjlx4));
-                    // Collapsing hides the divider only for the last row; other rows keep theirs.
-                    if (viewHolder.mChild_do_exercise_view_two.getVisibility() == View.VISIBLE) {
-                        if (position == mCategory_list.size() - 1) {
-                            viewHolder.mChild_do_exercise_view_two.setVisibility(View.GONE);
-                        }
-                    }
-                    viewHolder.mRlvChildThree.setVisibility(View.GONE);
-                } else {
-                    if (viewHolder.mChild_do_exercise_view_two.getVisibility() == View.GONE) {
-
-                        if (position == mCategory_list.size() - 1) {
-                            if (mFirstPosition == 1) {
-                                viewHolder.mChild_do_exercise_view_two.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    mCategory_list.get(position).setExpand(true);
-                    viewHolder.mChildDoExerciseImageviewOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_zjlx5));
-                    if (childBean.isExpand()) {
-                        viewHolder.mChild_do_exercise_view_two.setVisibility(View.VISIBLE);
-                        viewHolder.mRlvChildThree.setVisibility(View.VISIBLE);
-                        // A fresh layout manager and adapter are built on every expansion,
-                        // including the one replayed from binding, so the lesson list always
-                        // matches the current child list.
-                        LinearLayoutManager managerThird = new LinearLayoutManager(mContext);
-                        viewHolder.mRlvChildThree.setLayoutManager(managerThird);
-                        if (position == mCategory_list.size() - 1) {
-                            mPosition = 1;
-                        } else {
-                            mPosition = -1;
-                        }
-                        CourseThrildAdapter courseThrildAdapter = new CourseThrildAdapter(mContext, child, mFirstPosition, mPosition);
-                        viewHolder.mRlvChildThree.setAdapter(courseThrildAdapter);
-
-                        // The lesson adapter reports the lesson name, its video id and its index
-                        // in child; that index selects the same lesson again to read its watch
-                        // duration.
-                        courseThrildAdapter.setOnClickListener((videoName, cCId, child1) -> {
-                            Intent intent = new Intent(mContext, SpeedPlayActivity.class);
-                            intent.putExtra("title",videoName);
-                            intent.putExtra("VideoId",cCId);
-                            // LiveId is the section's id, not the lesson's.
-                            intent.putExtra("LiveId",mCategory_list.get(position).getId());
-                            intent.putExtra("position",child1);
-                            intent.putExtra("Watch_duration",mCategory_list.get(position).getChild().get(child1).getWatch_duration());
-                            intent.putExtra("SubjectId",mSubjectId);
-                            mContext.startActivity(intent);
-                        });
-                    } else {
-                        viewHolder.mRlvChildThree.setVisibility(View.GONE);
-                    }
-                }
+                childBean.setExpand(!childBean.isExpand());
+                showExpandState(viewHolder, childBean, position);
             }
 
         });
@@ -147,22 +83,7 @@
         // The progress label is the prefix followed by the percentage, so a watch_percentage of 40
         // gives 进度40%.
         viewHolder.mTvChildProgress.setText("进度"+mCategory_list.get(position).getWatch_percentage()+"%");
-        // A collapsed last row shows no bottom divider after binding. Expanding it turns the divider
-        // back on.
-        if(position==mCategory_list.size()-1){
-            viewHolder.mChild_do_exercise_view_two.setVisibility(View.GONE);
-        } else {
-            viewHolder.mChild_do_exercise_view_two.setVisibility(View.VISIBLE);
-        }
-        // To restore an open row after rebinding, the flag is cleared first so the replayed tap
-        // takes the expand branch. Left true, the tap would collapse the row instead.
-        if (child!=null&&child.size()>0&&childBean.isExpand()) {
-            childBean.setExpand(false);
-            viewHolder.itemView.callOnClick();
-        } else {
-            // Without this, a recycled holder that was open would keep showing its nested list.
-            viewHolder.mRlvChildThree.setVisibility(View.GONE);
-        }
+        showExpandState(viewHolder, childBean, position);
     }
 
     @Override
@@ -171,7 +92,55 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binding only sets their state.
+     * Draws the icon, divider and nested list of a row from its expand flag, without writing the
+     * flag. Binding and taps both end here, so a row looks the same whichever of them drew it.
+     */
+    private void showExpandState(ViewHolder viewHolder, CourseListEntity.EntityBean.CategoryListBean.ChildBean childBean, int position) {
+        ArrayList<CourseListEntity.EntityBean.CategoryListBean.ChildBean.ChildTwoBean> child = childBean.getChild();
+        boolean hasLessons = child!=null&&child.size()>0;
+        boolean expanded = hasLessons&&childBean.isExpand();
+        boolean lastRow = position == mCategory_list.size() - 1;
+
+        int icon = R.drawable.login_ldd;
+        if (hasLessons) {
+            icon = expanded ? R.drawable.login_zjlx5 : R.drawable.login_zjlx4;
+        }
+        viewHolder.mChildDoExerciseImageviewOne.setImageDrawable(mContext.getResources().getDrawable(icon));
+        // Only a last row that is not open goes without its bottom divider.
+        viewHolder.mChild_do_exercise_view_two.setVisibility(lastRow&&!expanded ? View.GONE : View.VISIBLE);
+        // Always set, or a recycled holder that was open would keep showing its nested list.
+        viewHolder.mRlvChildThree.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            showLessons(viewHolder.mRlvChildThree, child, position, lastRow);
+        }
+    }
+
+    /**
+     * Fills the nested list with a fresh adapter over the section's lessons. The adapter gets 1 for
+     * the last section and -1 for any other, so it can drop the divider under its final lesson.
+     */
+    private void showLessons(RecyclerView lessonList, ArrayList<CourseListEntity.EntityBean.CategoryListBean.ChildBean.ChildTwoBean> child, int position, boolean lastRow) {
+        CourseThrildAdapter courseThrildAdapter = new CourseThrildAdapter(mContext, child, mFirstPosition, lastRow ? 1 : -1);
+        lessonList.setAdapter(courseThrildAdapter);
+
+        // The lesson adapter reports the lesson name, its video id and its index in child; that
+        // index selects the same lesson again to read its watch duration.
+        courseThrildAdapter.setOnClickListener((videoName, cCId, child1) -> {
+            Intent intent = new Intent(mContext, SpeedPlayActivity.class);
+            intent.putExtra("title",videoName);
+            intent.putExtra("VideoId",cCId);
+            // LiveId is the section's id, not the lesson's.
+            intent.putExtra("LiveId",mCategory_list.get(position).getId());
+            intent.putExtra("position",child1);
+            intent.putExtra("Watch_duration",mCategory_list.get(position).getChild().get(child1).getWatch_duration());
+            intent.putExtra("SubjectId",mSubjectId);
+            mContext.startActivity(intent);
+        });
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout, so binding only sets their state. The
+     * nested list gets its layout manager here as well, since that does not depend on the section.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView mChildDoExerciseImageviewOne;
@@ -189,6 +158,7 @@
             mTvChildHint = (TextView) itemView.findViewById(R.id.tv_child_hint);
             mChild_do_exercise_view_two = itemView.findViewById(R.id.child_do_exercise_view_two);
             mRlvChildThree = (RecyclerView) itemView.findViewById(R.id.rlv_child_three);
+            mRlvChildThree.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 }
